Every IdleExecutor from this provider runs on the process-wide default executor service, through both the shared instance and the per-call path. A caller that wants idle work on its own executor service cannot get one here, for example to keep it off the shared pool or to control it in a test. Add a way to build an IdleExecutor over a caller-supplied ExecutorService, without changing the shared instance.

Today the provider has two ways to produce an IdleExecutor. getInstance builds the shared one under the class lock inside the Singleton scope and base context. get builds a fresh one per call. Both end up in the same pairing: IdleExecutorFactory.getInstance(...).newIdleExecutor(...) with the result of DefaultExecutorServiceProvider.getInstance(...) cast to ExecutorService. The executor service is hard-wired at both sites. The factory already takes the service as an argument, so the limit sits only in this provider and not in the factory.

I want a public static entry point that takes an Injectable and an ExecutorService and returns a new, uncached IdleExecutor. The static private helper createIdleExecutorFrom is the natural seam. I split it into two overloads. The existing one-argument form keeps resolving the default service and delegates. The new two-argument form does the factory call with whatever service it is given. getInstance keeps calling the one-argument helper, so the shared instance is built exactly as before. The public method, newInstance, calls the two-argument helper with injector.getInjectable(), which mirrors how getInstance resolves dependencies.

I considered two other shapes. Adding a parameter to getInstance would be wrong: the result is cached, so the first caller's service would leak to everyone, and existing callers pass only the injector. Routing through the instance method createIdleExecutor would need a ForwardingInjector instance, and the constructor is private. A static method beside getInstance and getProvider fits the class better.

On edge cases, newInstance does not enter the Singleton scope or the base context. That is deliberate, because the result is not a singleton. It matches the get path, which also builds without touching scopes. The factory is probably a singleton itself and resolves its own scoping, but that still has to be checked if it ever depends on the base context. newInstance never reads or writes the static instance field, so it needs no lock. A null service is passed straight through to the factory, the same as a null default would be. The header comment says both paths pair the factory with the default ExecutorService, so it has to mention the new path too. The existing uses, IdleExecutorJavaxProvider calling getInstance(injector) and the executors test calling getInstance(injector).execute(...), are untouched.

For example, getInstance(injector) with an empty cache builds an executor over DefaultExecutorServiceProvider's service and returns it on every later call. That holds before and after the change. newInstance(injector, someSingleThreadService) has no equivalent today. After the change it returns a distinct executor whose work lands on someSingleThreadService, and a following getInstance(injector) still returns the shared default-backed one. A test should pin exactly that. Tasks submitted through newInstance's result run on the supplied service. The returned object differs from getInstance's. Two newInstance calls return two different executors.

@@ -3,7 +3,8 @@
  * class lock, inside the Singleton scope and base context. get, used when this class acts as an
  * injector-forwarding provider, builds a new one on each call. Both paths pair the shared
  * IdleExecutorFactory with the default ExecutorService, and getProvider hands back a lazy provider
- * that defers to getInstance.
+ * that defers to getInstance. newInstance builds an uncached executor over a caller-supplied
+ * ExecutorService instead, leaving the shared instance untouched.
  */
 package com.facebook.common.idleexecutor;
 
@@ -65,6 +66,17 @@
   }
 
   /**
+   * Builds a new IdleExecutor that runs its work on the given executor service instead of the
+   * default one. The result is never cached, so it does not change what getInstance returns.
+   */
+  public static IdleExecutor newInstance(
+    Injectable injector,
+    ExecutorService executorService
+  ) {
+    return createIdleExecutorFrom(injector.getInjectable(), executorService);
+  }
+
+  /**
    * Resolves dependencies through this forwarding injector, so each get call returns a fresh
    * DefaultProcessIdleExecutor rather than the cached getInstance result.
    */
@@ -77,8 +89,16 @@
   private static IdleExecutor createIdleExecutorFrom(
     Injectable injectable 
   ) {
-    return IdleExecutorFactory.getInstance(injectable).newIdleExecutor(
+    return createIdleExecutorFrom(
+      injectable,
       (ExecutorService) DefaultExecutorServiceProvider.getInstance(injectable));
+  }
+
+  private static IdleExecutor createIdleExecutorFrom(
+    Injectable injectable,
+    ExecutorService executorService
+  ) {
+    return IdleExecutorFactory.getInstance(injectable).newIdleExecutor(executorService);
 
   }
 
